Each of the eight numbered methods always prints the whole sequence, fifteen lines from 126529 up to 1526529. Someone who needs only a few of those values has to print everything and pick the lines out of the output afterwards. Callers should be able to ask for a contiguous part of the sequence by the positions of its first and last value, counted from 1 to 15 with both ends included. A request outside those positions, or with the ends reversed, should be refused with a clear error before anything is printed. The numbered methods keep their current output.

The class has one job, writing a fixed arithmetic sequence to standard output, and today it offers that job only in one size. The header describes eight public methods that each print fifteen lines from 126529 to 1526529, with no parameters anywhere. A caller who wants the ninth to the eleventh value cannot say so. The choice is between taking all fifteen lines and filtering them, or repeating the numbers somewhere else, and both are clumsy for a sequence this regular.

The regularity is already written down. The comment at the top of method1 gives the rule k × 100000 + 26529 for index k, and the literals beside it follow that rule. So a position is a natural handle for a caller: it is a small number from 1 to 15, and it determines the value completely. I don't need a new concept, only a way to pass in what the comment calls k.

I therefore add one public method, printRange, taking the first and the last position. It loops from one to the other and prints position * STEP + OFFSET on its own line through System.out.println, the same call the numbered methods use for an int. Including both ends fits how the sequence is described, by its first and last value. It also means a single value is requested by passing the same position twice, so no separate method is needed for that case.

Take positions 9 and 11 as an example. At present the nearest thing is a call to method1, which prints 126529, 226529 and so on through all fifteen values, with the three wanted lines in the middle. With printRange(9, 11) the output is 926529, 1026529 and 1126529 and nothing else. Positions 1 and 15 give 126529 through 1526529, which is the same text that method1 writes.

I considered giving the method a list of positions, or a count of lines from the start. A count cannot reach the middle of the sequence without printing what comes before it. A list raises questions about duplicates and order that nobody needs answered here. Two bounds cover the plain case of a contiguous part and leave one obvious order, ascending, which matches the existing output.

I also considered rewriting method1 as a call to the new method with positions 1 and 15, and decided against it. The header states that the numbered methods share nothing and never call each other, and I want that sentence to stay true for them. Making one of them depend on shared constants would break the property for no gain to the caller. The price is that the rule now lives in two forms, as literals and as a formula, so the comment in method1 says outright that the two have to change together.

Bad arguments need a decision. Without a check, position 0 would print 26529 and position 16 would print 1626529, both of which look plausible and neither of which belongs to the sequence. Silently trimming the range to 1 and 15 would hide a mistake in the caller. I prefer an IllegalArgumentException that names the argument and shows its value, so printRange(0, 3) fails with "firstPosition must be between 1 and 15 but was 0".

Reversed bounds are the other doubtful case. A bare loop would print nothing for printRange(5, 2) and return normally, and a caller could take that for success. Printing downwards would be a second feature that nobody has asked for. So this is refused too, with "firstPosition 5 is greater than lastPosition 2". All the checks run before the loop starts, which means a refused call leaves standard output untouched instead of stopping halfway.

The comment beside value15 argues that overflow is impossible because nothing is computed at run time. That holds for method1 and its literals but not for the new method, which multiplies and adds. The conclusion still stands because the range check caps the position at 15, and 15 × 100000 + 26529 is 1526529, far below the int maximum of 2147483647. I extend the comment so that the reason is recorded for both, and so that anyone who raises the upper position knows to look at it again.

The header needs mending as well. It says the bean has no fields and no parameters anywhere, and the four private constants and the two arguments make that false. What actually matters is that the bean holds no instance state, so I say that instead, limit the claims about repetition to the eight numbered methods, and describe the range printing separately. The Javadoc of method1 gets a pointer to printRange, since that is where someone looking for less output is likely to start.

For existing callers nothing moves. The literals and println calls in method1 stay as they are, its signature is unchanged, and the new constants are private. Being static and final, they add no state that two callers of the same bean could disturb. Like the run of println calls in method1, the loop in printRange takes no lock, so lines from concurrent callers can still interleave.

A test should sit in the same package, because the class is package-private, and capture standard output with System.setOut, restoring it afterwards. The most valuable case compares printRange(1, 15) with method1, since it catches the literals and the formula drifting apart. Beyond that I would pin positions 9 to 11, a single position at each end, and the refusals for 0, 16 and reversed bounds, each with a check that nothing has been printed. Expected text should use the platform line separator, as println does.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integer constants to standard output from a Spring bean with no fields and no
- * parameters anywhere. Each of the eight public methods repeats one sequence: fifteen pairs of a
- * local int assignment followed by System.out.println. One call therefore prints fifteen lines
- * from 126529 up to 1526529. The methods share nothing and never call each other, so they may be
- * invoked in any order or repeatedly, and each call prints the same lines.
+ * Writes fixed integer constants to standard output from a Spring bean with no instance state.
+ * Each of the eight numbered methods repeats one sequence: fifteen pairs of a local int
+ * assignment followed by System.out.println. One call therefore prints fifteen lines from 126529
+ * up to 1526529. Those methods share nothing and never call each other, so they may be invoked in
+ * any order or repeatedly, and each call prints the same lines.
+ *
+ * printRange writes only a part of that sequence. The caller names the first and the last
+ * position, counted from 1 to 15, and gets the lines from one to the other, both ends included.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -16,13 +19,28 @@
 @Component
 class DrillClass26529 {
 
+	/** Difference between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Fixed amount that every value has on top of its multiple of STEP. */
+	private static final int OFFSET = 26529;
+
+	/** Position of the smallest value, 126529. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the biggest value, 1526529. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Prints value1 through value15 in that order. All fifteen are literals, so no argument, field
-	 * or previous call can change what appears.
+	 * or previous call can change what appears. Use {@link #printRange(int, int)} to print only a
+	 * part of the sequence.
 	 */
 	public void method1() {
 		// The literals follow k × 100000 + 26529 for index k. Here that is 1 × 100000 + 26529 =
-		// 126529, and each later value adds another 100000.
+		// 126529, and each later value adds another 100000. printRange computes its lines with the
+		// same rule from STEP and OFFSET, so the literals and those two constants have to change
+		// together.
 		int value1 = 126529;
 		System.out.println(value1);
 		int value2 = 226529;
@@ -54,7 +72,9 @@
 		int value14 = 1426529;
 		System.out.println(value14);
 		// At 15 × 100000 + 26529 = 1526529, the biggest constant sits well inside int range
-		// (maximum 2147483647). Nothing is computed at run time, so no overflow can occur.
+		// (maximum 2147483647). Nothing is computed at run time here, so no overflow can occur.
+		// printRange does compute its values, but it accepts no position above 15 and so never
+		// goes past this same constant.
 		int value15 = 1526529;
 		System.out.println(value15);
 	}
@@ -313,4 +333,40 @@
 		int value15 = 1526529;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a part of the sequence that the numbered methods print in full, one value per line
+	 * and in ascending order. Positions count from 1 (126529) to 15 (1526529). Both ends are
+	 * included, so two equal positions print a single line.
+	 * <p>
+	 * The arguments are checked before the first line is written, so a refused call prints
+	 * nothing.
+	 * @param firstPosition position of the first value to print, from 1 to 15
+	 * @param lastPosition position of the last value to print, from firstPosition to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15, or if firstPosition
+	 * is greater than lastPosition
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		checkPosition("firstPosition", firstPosition);
+		checkPosition("lastPosition", lastPosition);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"firstPosition " + firstPosition + " is greater than lastPosition " + lastPosition);
+		}
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			int value = position * STEP + OFFSET;
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Refuses a position that has no value in the sequence. The message carries the argument name
+	 * because printRange takes two positions.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
